The settings manager promises that remote settings replace the defaults and that listeners are told when settings change, but neither can happen. Nothing can hand it received settings, so every collector stays on the built-in defaults and no registered listener is ever called. A remote switch-off or new upload limit therefore has no effect. Received settings should take effect for the manager's key, and listeners should then hear of them. The first arrival is always reported and marked as first, even if it equals the defaults. Later arrivals are reported only if a value differs. A missing result changes nothing.

The manager keeps its values in a private volatile field, configuration, which is initialised with a fresh LSCHornConfiguration. Nothing ever assigns that field again, and nothing walks the listeners list to call onConfigChanged. The class comment speaks of defaults that apply until remote settings arrive, and the interface comment says a listener is told when the settings change. Both describe behaviour that has no path into the class. The volatile modifier only makes sense if the reference is meant to be swapped, so I read this as a missing step and not as a design choice.

The consequence is easy to trace. Suppose the remote side wants collection off and sends enable = false with triggerCount = 100. Today there is no member that accepts such an object, so isEnabled() keeps returning configuration.enable from the default object, which is true, and the trigger count stays at 50. The collector registers itself as a listener and has code to react to a changed configuration, but that code never runs on account of this manager.

The smallest honest repair is a public method on the manager, updateConfiguration, that takes a received LSCHornConfiguration, stores it and tells the listeners. I considered making configuration writable from outside or adding setters for each value. Both would lose the notion of one arrival: listeners would either hear nothing or hear once per value, and a reader could see half of the old settings and half of the new. Swapping one reference fits the way the field is already declared.

Order matters inside that method. SignalCollector does not rely only on the configuration it is passed; in onConfigChanged it reads the sample rates, the network limit and the enabled flag back through the manager's getters. So the new object has to be in the field before the first listener is called, otherwise the collector would react to the arrival by applying the old values again. With the assignment first, the enable = false example has isEnabled() return false by the time the callback runs.

The isFirst argument is documented as marking the first settings received, so I need to remember whether anything has arrived yet. Comparing against the defaults would not do, because a remote answer can legitimately equal them. A boolean, remoteReceived, holds that fact. The first arrival is always announced, even when every value matches the defaults, since a listener may be waiting to learn that the remote side has spoken at all.

After that, the word change in the interface comment should be taken literally. Settings are probably fetched again from time to time, and most fetches will bring the same values. Telling listeners each time would have the collector reapply its sample rates and limits for nothing. So I compare the received values with the current ones and return early if they are all equal. For example, an arrival with triggerCount = 100 is announced with isFirst true, the same values again are silent, and a later one with triggerCount = 80 is announced with isFirst false.

The comparison sits in LSCHornConfiguration, next to the values, so that whoever adds a setting has it in view. I keep it a private method called sameValues and do not override equals, because the object is mutable and I do not want to change how it behaves in collections for anyone else. The two sample rates go through Double.compare, so that a NaN from a bad remote value counts as equal to itself and does not look like a change on every fetch.

Because the fields are public and mutable, keeping the caller's object has one trap: if the caller alters the very same instance and hands it in again, it is compared with itself and the change goes unannounced. Altering it after the hand-over would also shift the values under the readers without any callback. I settle this by contract in the comment: each arrival is a new object, left alone once it is handed over. Code that parses a remote answer most likely builds a new object anyway, so this should cost nothing.

Two arrivals can come from different threads, so updateConfiguration is synchronized. That keeps the isFirst decision single and makes listeners see arrivals in the order in which they were stored. The getters stay lock-free on the volatile field, and the listeners list is a CopyOnWriteArrayList, so registering during a notification is safe. A null argument, which a failed fetch might produce, leaves everything as it was and does not use up the first arrival. A listener that throws stops the round and the exception reaches the caller; I leave that plain and do not hide it.

A listener registered after settings have arrived is not called for them retroactively. I thought about replaying the current settings at registration, but SignalCollector registers itself and creates its network limiter in the same set-up, and its callback touches that limiter, so an immediate call could probably find it not yet there. The late listener loses little, since the getters already give the received values. I say so in the interface comment so that nobody expects a replay.

A test should pin down these points: defaults before any arrival; a first arrival equal to the defaults announced with isFirst true; an identical second one silent; a differing one announced with isFirst false; getters already giving the new values inside the callback; and null changing nothing, with the next real arrival still marked first. Managers for two keys must stay independent. The code that fetches the remote settings still has to call updateConfiguration with the right key's manager, and that wiring has to be checked separately.

@@ -7,16 +7,24 @@
 /**
  * A collector's settings, one manager per settings key: collection on or off, sampling of its own
  * metrics, the daily network limit, queue and retry limits and when to upload. Until remote
- * settings arrive the defaults below apply.
+ * settings arrive through updateConfiguration the defaults below apply, from then on the values
+ * received last.
  */
 public class LSCSettingManager {
 
-    /** Told when the settings change; isFirst for the first settings received. */
+    /**
+     * Told when the settings change; isFirst for the first settings received, which are told even
+     * if they equal the defaults. A listener added after settings have arrived is not told of
+     * those, the getters already give them.
+     */
     public interface ConfigListener {
         void onConfigChanged(LSCHornConfiguration configuration, boolean isFirst);
     }
 
-    /** The settings values. */
+    /**
+     * The settings values. Fill in a new object for each arrival and leave it unchanged once it
+     * has been handed to updateConfiguration.
+     */
     public static class LSCHornConfiguration {
         public boolean enable = true;
         public boolean useNewNativeApi = false;
@@ -30,12 +38,29 @@
         public int maxConcurrentRequest = 1;
         public long triggerInterval = 30;
         public int triggerCount = 50;
+
+        /** Whether every setting has the same value in both; a new setting belongs here too. */
+        private boolean sameValues(LSCHornConfiguration other) {
+            return enable == other.enable
+                    && useNewNativeApi == other.useNewNativeApi
+                    && uploadOnBackground == other.uploadOnBackground
+                    && Double.compare(metricsSampleRate, other.metricsSampleRate) == 0
+                    && Double.compare(errorMetricsSampleRate, other.errorMetricsSampleRate) == 0
+                    && networkLimitBytes == other.networkLimitBytes
+                    && maxNumRetries == other.maxNumRetries
+                    && queueCapacity == other.queueCapacity
+                    && maxConcurrentRequest == other.maxConcurrentRequest
+                    && triggerInterval == other.triggerInterval
+                    && triggerCount == other.triggerCount;
+        }
     }
 
     private static final ConcurrentHashMap<String, LSCSettingManager> MANAGERS = new ConcurrentHashMap<>();
 
     private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     private volatile LSCHornConfiguration configuration = new LSCHornConfiguration();
+    /** Whether remote settings have arrived yet; guarded by this. */
+    private boolean remoteReceived = false;
 
     public static LSCSettingManager getInstance(String key) {
         LSCSettingManager manager = MANAGERS.get(key);
@@ -49,6 +74,27 @@
     public void addListener(ConfigListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes over settings received from remote and tells the listeners. The first settings are
+     * always told, later ones only if a value differs from the current ones. Null, for a fetch
+     * without a result, changes nothing.
+     */
+    public synchronized void updateConfiguration(LSCHornConfiguration received) {
+        if (received == null) {
+            return;
+        }
+        boolean isFirst = !remoteReceived;
+        if (!isFirst && received.sameValues(configuration)) {
+            return;
+        }
+        remoteReceived = true;
+        // Listeners read the values back through the getters, so store them before telling.
+        configuration = received;
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(received, isFirst);
         }
     }
 
